The reminder check spaces pushes unevenly. The normal push waits until the hot news, weather and comment intervals have passed. The cache manager's hot news push never looks at the normal push interval, so it can appear right after a normal push. Callers need an opt-in way to make the cache manager's push also wait for the normal push interval, so that pushes are spaced both ways. Existing callers that create the check with only the task must keep exactly today's behaviour, including the order in which intervals are consulted.

Today `checkPushReminders` does nothing unless the app is in the background and `NewsApplication` is initialised. When both hold, it marks the start of a check and may launch the update job. It then tries two pushes in turn. The cache manager's push runs when the screen is on, pushes are not restricted, notifications are enabled, `canShow()` holds, and the three intervals keyed by "last_hot_news_push_show_time", "last_weather_push_show_time" and "last_comment_news_push_show_time" have passed. Only when that push was not shown does the method consider a `NormalPushJob`. That job needs "last_normal_push_show_time" and the same three intervals to have passed.

The spacing is asymmetric. A recent hot news, weather or comment push holds back the normal push. A recent normal push does not hold back the cache manager's push, because its condition never mentions "last_normal_push_show_time". A user can therefore get a normal push and then a hot news push on the very next reminder tick, and nothing in this class can prevent it.

I don't want to simply add the normal interval to the hot push condition. That would change what every current caller gets, and `PushNotifyTask` builds this check with `PushReminderCheck(this)` and no other input. So I make the behaviour opt-in. A second constructor takes a boolean, `spaceAfterNormalPush`, and stores it in a final field next to `owner`. The existing one-argument constructor delegates with `false`. The Kotlin call site keeps compiling and keeps today's behaviour.

The interval part of the hot push condition moves into a small private helper, `hotPushIntervalsPassed(task)`. It checks the hot news, weather and comment keys in the same order as now and returns false at the first one that has not passed. Only after those three pass, and only if the flag is set, does it also ask about "last_normal_push_show_time". I keep `canShow()` first in the `if` and call the helper after it. With the flag off, the sequence of calls on the cache manager and the repository is then identical to the current short-circuit chain. That matters if `isPushIntervalPassed` or `canShow` has side effects, which I can't rule out from here. The else branch still calls `canShow()` again, exactly as before, so I leave it untouched.

I also considered the other way to even things out: dropping some intervals from the normal push condition. That loosens a rule that works today, so I leave the normal push check as it is.

Here is an example. The screen is on, pushes are not restricted, notifications are enabled and `canShow()` is true. The hot news, weather and comment intervals have all passed. A normal push went out recently, so the normal interval has not passed. Under the present lines the cache manager shows its push and `pushShown` becomes true. With the one-argument constructor the same happens under the new lines. With `spaceAfterNormalPush` true, the helper returns false on the normal key and the else branch runs, so `pushShown` stays false. The normal push check then fails on its own interval, and nothing is shown on this tick.

A second example is the case where the normal interval has passed as well. With the flag on, the helper returns true, the cache manager shows its push, and the normal push is skipped because `pushShown` is true. That matches today's result.

Several comments have to follow the change. The header says the cache manager shows its push once the hot news, weather and comment intervals have passed. It needs a sentence about the optional normal interval. The comment about the hot news push going first should say the spacing can now apply in both directions. The comment above the normal push condition says a recent hot news, weather or comment push holds it back, which stays true. I extend it to point out the reverse spacing when the flag is set. The new field gets its own javadoc, in the same style as `owner`.

There are a few edge cases. The flag only affects the cache manager branch. The background and initialisation guard, `onCheckStart`, the update job launch and the restriction and permission checks are all unchanged. If the normal interval has not passed and the flag is on, the tick can end with no push at all. That is intended: the whole point is not to follow a normal push too closely. The flag is final, so it cannot change between ticks of one check.

A test should pin down several things. With the one-argument constructor, a not-yet-passed normal interval must not block the cache manager's push, and "last_normal_push_show_time" must not be consulted on that path. With the flag on and that interval not passed, `show()` must not be called and no `NormalPushJob` is launched. With the flag on and all four intervals passed, `show()` is called exactly once and no normal push job starts. It is also worth checking that a hot news interval that has not passed still short-circuits before the normal key is read, whatever the flag says.

@@ -3,7 +3,8 @@
  * the start of a check, may launch an update job on the IO dispatcher, then decides which push to
  * show. The cache manager shows its push when it can, provided the screen is on, pushes are not
  * restricted, notifications are enabled and the hot news, weather and comment intervals have
- * passed. Otherwise a normal push job is launched once all four intervals have passed.
+ * passed, and also the normal push interval when spacing after normal pushes is enabled.
+ * Otherwise a normal push job is launched once all four intervals have passed.
  */
 package app.push3;
 
@@ -40,6 +41,8 @@
                     BuildersKt.launch(f0_2.a(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckUpdateJob());
                 }
                 // The hot news push goes first; the normal push is only tried when it was not shown.
+                // With spaceAfterNormalPush set, a recent normal push also holds the hot news push
+                // back, so the spacing applies in both directions.
                 boolean pushShown;
                 // pushShown ends true only on the path that calls show(); every other branch
                 // leaves it false, so the normal push can still be tried.
@@ -51,9 +54,7 @@
                         Context applicationContext = NewsApplication.Companion.getInstance().getApplicationContext();
                         if (PermissionUtils.INSTANCE.isNotificationEnabled(applicationContext)) {
                             if (task.getCacheManager().canShow()
-                                    && task.getNewsRepository().isPushIntervalPassed("last_hot_news_push_show_time")
-                                    && task.getNewsRepository().isPushIntervalPassed("last_weather_push_show_time")
-                                    && task.getNewsRepository().isPushIntervalPassed("last_comment_news_push_show_time")) {
+                                    && hotPushIntervalsPassed(task)) {
                                 task.getCacheManager().show();
                                 pushShown = true;
                             } else {
@@ -68,7 +69,8 @@
                     pushShown = false;
                 }
                 // The normal push needs its own interval plus the three others, so a recent hot
-                // news, weather or comment push also holds it back.
+                // news, weather or comment push also holds it back. The reverse holds only when
+                // spaceAfterNormalPush is set.
                 if (!pushShown
                         && task.getNewsRepository().isPushIntervalPassed("last_normal_push_show_time")
                         && task.getNewsRepository().isPushIntervalPassed("last_comment_news_push_show_time")
@@ -81,13 +83,40 @@
     }
 
     /**
+     * Returns whether the intervals that hold back the cache manager's push have passed: the hot
+     * news, weather and comment intervals, plus the normal push interval when
+     * spaceAfterNormalPush is set. Checks stop at the first interval that has not passed.
+     */
+    private boolean hotPushIntervalsPassed(PushNotifyTask task) {
+        if (!task.getNewsRepository().isPushIntervalPassed("last_hot_news_push_show_time")
+                || !task.getNewsRepository().isPushIntervalPassed("last_weather_push_show_time")
+                || !task.getNewsRepository().isPushIntervalPassed("last_comment_news_push_show_time")) {
+            return false;
+        }
+        return !this.spaceAfterNormalPush
+                || task.getNewsRepository().isPushIntervalPassed("last_normal_push_show_time");
+    }
+
+    /**
      * Task that supplies the cache manager and the news repository, and is passed to
      * NormalPushJob.
      */
     public final PushNotifyTask owner;
 
+    /**
+     * When true, the cache manager's push also waits for the normal push interval, so a recent
+     * normal push holds it back just as recent hot news, weather or comment pushes hold back the
+     * normal push. False keeps the cache manager's push independent of the normal push.
+     */
+    public final boolean spaceAfterNormalPush;
+
     public PushReminderCheck(PushNotifyTask pushNotifyTask) {
+        this(pushNotifyTask, false);
+    }
+
+    public PushReminderCheck(PushNotifyTask pushNotifyTask, boolean spaceAfterNormalPush) {
         this.owner = pushNotifyTask;
+        this.spaceAfterNormalPush = spaceAfterNormalPush;
     }
 
 }
